When a step of the password find-back tests fails, the failure says almost nothing about where the flow stopped. A toast check reports only the one text it expected and the one it got. A wait that never comes true, such as the wait for step two to open, the refusal toast or the restarted countdown, gives no hint of what the page was showing. Each wait and check should name its step and report the state it saw: the typed number, the toasts so far, any queued start, and the countdown label. The checks themselves must stay exactly as strict.

The tests drive two pages. On the first page they type a number and tap next, then wait on `AppProcess.runUntil` for a started activity or for a new toast. On the second page they read the `tv_no_yzm` label, advance the main looper and tap it. Every check is a bare `assertEquals` or `assertNotNull` with no message. The three waits are plain `runUntil` calls whose only input is a lambda. If the server refuses a number it should accept, or the countdown never resets after the tap, the report names neither the step nor the state.

The toast checks are the weakest case. `ShadowToast.getTextOfLatestToast()` gives only the newest text. Suppose the confirmation check fails, for example because the refusal toast "您输入的手机号码未被绑定" arrived instead. The output shows two strings, one expected and one actual. It does not say how many toasts were shown, what was in the phone field, or whether a start was queued. All of that can be read from what the test already holds.

I want one helper that describes the first page at a given moment. It reports the text of the `phonenumber` field, `ShadowToast.shownToastCount()`, the latest toast text, and the queued start. For the queued start it uses `peekNextStartedActivity()`, which only looks and does not take the intent, and it reports the component and the `phonenumber` extra. Because the helper has no side effects, I can build it into the message argument without changing what the next assertion sees. Java evaluates arguments left to right, so the message is built before `getTextOfLatestToast()` or `getNextStartedActivity()` runs. Neither of those is affected by a peek anyway.

The second page needs its own short description. It cannot rely on a `phonenumber` field, and what matters there is the countdown label. A second helper reports the label text with the same toast count and latest toast. Both helpers take the objects the test already has, a `PassWordFindBackPage` and a `TextView`. They use only calls the file already makes through `shadowOf`, `ShadowToast` and `findViewById`, so no import is needed.

For the waits, I do not know how `runUntil` gives up. It probably throws once its limit runs out, either a checked exception or an assertion error. The file's methods declare `throws Exception`, so a checked exception is possible. I wrap each of the three waits in a try that catches `Exception | AssertionError` and throws a new `AssertionError`. The new error names the wait and carries the page state, with the original as its cause, so the first trace is kept. The two types are unrelated, so the multi-catch is legal, and catching `Exception` compiles even if `runUntil` declares nothing. If `runUntil` instead returns quietly on timeout, the wrap costs nothing, and the messages on the following assertions carry the same state.

I considered putting the state into the lambda or passing a description into `runUntil`. But I do not know that method's parameter type, and it belongs to another class, so I leave its signature alone. Another option was to list every toast text from the application's toast list, but that would mean reaching into shadow fields that the file does not use today. The count plus the latest text is enough to tell whether a toast arrived at all, and what it was.

The checks keep their expected values and their order. The messages are only the first argument. The short-number check still expects "请输入正确的手机号码", the confirmation still expects "验证码已发送至手机138****0001", and the started component, the `phonenumber` extra, the "(60)秒后可重新获取" label, the "重新获取验证码" label and the refused number's null start are all still compared exactly. In the refusal test, the final null check takes its message from the state helper before `getNextStartedActivity()` is called. The peek inside the helper leaves the queue as it was, so the null check reads the same queue as before.

Take the refused-number test as an example. Today, if the server accepted "13900000009" by mistake, `runUntil` would still see a new toast, namely the confirmation. The check would then fail with the expected refusal text against the confirmation text, and nothing more. With the new messages, the failure reads as the refusal toast check, followed by the phone field "13900000009", the toast count, the confirmation as the latest toast, and a queued start of `FindPWbackNextPage` with its extra. The mistake is clear at once. The null-start check that follows would not run, since the failed toast check throws first.

For the countdown, suppose the 61-second idle left the label at, say, "(1)秒后可重新获取". Today the report is two strings. With the new message it names the "countdown after 61 s" step and repeats the label next to the toast state. If the tap after that never restarts the count, the wrapped wait reports the label it was stuck on and any toast from the resend request. One detail matters here: the lambda in that wait captures `countdown`, and I keep that variable effectively final.

The file's opening comment describes the flow, so I add one sentence saying that each wait and check names its step and the state it saw. The `next` helper stays as it is, since its comment about callers doing their own waiting is still true. No behaviour changes for a passing run. The added work is string building and a peek at the queue, and on the success path it only happens inside assertion messages, which are evaluated anyway.

@@ -3,7 +3,8 @@
  * the server to send a code for a well-formed one, and for a bound number opens the second page
  * with the number as the phonenumber extra. On the second page the resend label counts down from
  * 60 seconds, shows the resend text after 61 seconds of main-looper time, and starts the count
- * again when tapped.
+ * again when tapped. Each wait and check names its step and the page state it saw, so a failure
+ * shows where the flow stopped.
  */
 package com.belsario.business.mh.login.view;
 
@@ -47,6 +48,26 @@
 		page.findViewById(IdRes.btn_next).performClick();
 	}
 
+	/**
+	 * Describes what the first page shows at the moment of a failure: the typed number, how many
+	 * toasts have been shown and the latest one, and the queued start, if any. It only peeks, so
+	 * the queue is left as it was.
+	 */
+	private static String state(PassWordFindBackPage page) {
+		Intent queued = shadowOf(page).peekNextStartedActivity();
+		return "phone field=\"" + ((EditText) page.findViewById(IdRes.phonenumber)).getText()
+				+ "\", toasts shown=" + ShadowToast.shownToastCount()
+				+ ", latest toast=\"" + ShadowToast.getTextOfLatestToast()
+				+ "\", queued start=" + (queued == null ? "none"
+						: queued.getComponent() + " phonenumber=" + queued.getStringExtra("phonenumber"));
+	}
+
+	/** Describes the second page's countdown label together with the toasts seen so far. */
+	private static String countdownState(TextView countdown) {
+		return "countdown=\"" + countdown.getText() + "\", toasts shown=" + ShadowToast.shownToastCount()
+				+ ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	@Test
 	public void findBackByBoundPhoneOpensStepTwo() throws Exception {
 		PassWordFindBackPage page = Robolectric.setupActivity(PassWordFindBackPage.class);
@@ -54,29 +75,41 @@
 		// Five digits are rejected before any request, so the toast is already there when the
 		// click returns.
 		next(page, "13800");
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("short number toast: " + state(page), "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
 		next(page, "13800000001");
-		AppProcess.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+		try {
+			AppProcess.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("bound number never opened step two: " + state(page), e);
+		}
 		// The confirmation toast masks the number, keeping the first three and last four digits.
-		assertEquals("验证码已发送至手机138****0001", ShadowToast.getTextOfLatestToast());
+		assertEquals("confirmation toast: " + state(page), "验证码已发送至手机138****0001",
+				ShadowToast.getTextOfLatestToast());
 		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(FindPWbackNextPage.class.getName(), started.getComponent().getClassName());
-		assertEquals("13800000001", started.getStringExtra("phonenumber"));
+		assertEquals("started activity: " + started, FindPWbackNextPage.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("phonenumber extra: " + started, "13800000001", started.getStringExtra("phonenumber"));
 
 		// The second page is built from the exact intent the first page queued, so the phonenumber
 		// extra comes through as sent.
 		FindPWbackNextPage step2 = Robolectric.buildActivity(FindPWbackNextPage.class, started).setup().get();
 		TextView countdown = step2.findViewById(IdRes.tv_no_yzm);
-		assertEquals("(60)秒后可重新获取", countdown.getText().toString());
+		assertEquals("countdown on open: " + countdownState(countdown), "(60)秒后可重新获取",
+				countdown.getText().toString());
 		// 61 seconds moves the main looper just past the 60-second countdown.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		assertEquals("重新获取验证码", countdown.getText().toString());
+		assertEquals("countdown after 61 s: " + countdownState(countdown), "重新获取验证码",
+				countdown.getText().toString());
 
 		countdown.performClick();
 		// A new code request restarts the label at (60) seconds; the test polls until it does.
-		AppProcess.runUntil(() -> countdown.getText().toString().startsWith("(60)"));
-		assertNotNull(ShadowToast.getTextOfLatestToast());
+		try {
+			AppProcess.runUntil(() -> countdown.getText().toString().startsWith("(60)"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("resend never restarted the countdown: " + countdownState(countdown), e);
+		}
+		assertNotNull("toast after resend: " + countdownState(countdown), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -85,9 +118,14 @@
 		// The count taken before the click lets the wait detect the server's refusal toast.
 		int toasts = ShadowToast.shownToastCount();
 		next(page, "13900000009");
-		AppProcess.runUntil(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("您输入的手机号码未被绑定", ShadowToast.getTextOfLatestToast());
+		try {
+			AppProcess.runUntil(() -> ShadowToast.shownToastCount() > toasts);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no toast after the " + toasts + " shown before the click: " + state(page), e);
+		}
+		assertEquals("refusal toast: " + state(page), "您输入的手机号码未被绑定", ShadowToast.getTextOfLatestToast());
 		// A refused number leaves no queued start.
-		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertEquals("queued start for a refused number: " + state(page), null,
+				shadowOf(page).getNextStartedActivity());
 	}
 }
